The drift-bottle test in the chat start tests spells out library types by their full package path inline. It also counts the bottle's text with a hand-rolled loop that adds `? 1 : 0`. This hides a simple "how many messages carry this text" question. It should read as a plain count with ordinary imported type names, and keep exactly the same check.

The test that recreates the main page sends a bottle answer through `Im.relay`, passing `new com.google.gson.JsonPrimitive("我来")`. It then walks `getAllMessages()` of the peer's conversation. For each message it casts the body to `com.hyphenate.chat.EMTextMessageBody` and adds `"有人开黑吗".equals(...) ? 1 : 0` to an `int bottles`. The fully qualified names sit in the middle of otherwise short lines, although the file already imports other types from both packages. The ternary accumulator is a roundabout way of saying "count the matches", so the one assertion the test exists for is harder to read than it needs to be.

I import `JsonPrimitive` and `EMTextMessageBody` next to the existing `JsonObject` and `EMMessage` imports. I then express the count as a stream: map each message to its text through the same cast, keep the texts equal to the bottle's, and call `count()`. The file already uses lambdas in its `waitFor` calls, so stream code fits its style. I could have kept the loop and only dropped the ternary in favour of an `if`, but that still leaves a mutable counter for what is a single expression. The comment that explains "1 passes, 2 would mean two handlers inserted it" stays and moves onto the stream pipeline.

The check must not loosen. The cast stays unguarded, so a non-text message in the conversation still fails the test with a ClassCastException, just as the loop did. `count()` returns a long. `assertEquals(1, bottles)` then resolves to the long overload with 1 widened, so the comparison is the same. Say the conversation holds the inserted bottle text "有人开黑吗" and the answer "我来". Both the loop and the stream give 1 and the test passes. If a second handler also inserted the bottle text, the texts would be "有人开黑吗", "有人开黑吗", "我来". Both forms give 2 and the assertion fails.

Nothing outside this test changes. `EMMessage` stays imported because the recall tests still use it. The other fully qualified `JsonArray` in the recall test belongs to a different case and is outside this task.

@@ -23,8 +23,10 @@
 import com.beltavex.wbhd.utils.TokenUtils;
 import com.beltavex.wbhd.utils.UserUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -203,15 +205,15 @@
         attributes.addProperty("drift_bottle_value", "有人开黑吗");
         // The drift_bottle_value attribute carries the bottle text; relay returns once the client
         // has taken the answer.
-        Im.relay(peer, "TXT", new com.google.gson.JsonPrimitive("我来"), attributes);
+        Im.relay(peer, "TXT", new JsonPrimitive("我来"), attributes);
         robot.settle();
 
-        int bottles = 0;
-        for (EMMessage message : EMClient.getInstance().chatManager().getConversation(peer).getAllMessages()) {
-            // Counts the messages whose text is the bottle's: 1 passes, 2 would mean two handlers
-            // inserted it.
-            bottles += "有人开黑吗".equals(((com.hyphenate.chat.EMTextMessageBody) message.getBody()).getMessage()) ? 1 : 0;
-        }
+        long bottles = EMClient.getInstance().chatManager().getConversation(peer).getAllMessages().stream()
+                // Counts the messages whose text is the bottle's: 1 passes, 2 would mean two
+                // handlers inserted it.
+                .map(message -> ((EMTextMessageBody) message.getBody()).getMessage())
+                .filter("有人开黑吗"::equals)
+                .count();
         assertEquals(1, bottles);
     }
 
